The rule that decides when buffered timestamp events go out to waiting jobs is written twice in the listener, once for a newly parked job and once for a changed table, each with its own two-second delay. The run itself mixes copying the buffer, handing it out and resetting state, copies the events even when nobody is waiting, and needs an unchecked cast. Please simplify this so the rule and the delay are each stated once and the run reads plainly. Batching, timing and what each job receives must stay exactly as they are.

Two events can lead to a delivery run: a job gets parked through setQPO, or a table change arrives through timestampChanged. Both record something under the events lock, then test the scheduled flag, set it, and call schedule with this and the literal 2000. The blocks are the same idea typed twice, with different indentation and comments, and whoever adjusts the delay or the flag handling has to remember both. Nothing is broken today, but the batching contract depends on the two copies staying in step.

The conditions are not literally equal. setQPO asks for a non-empty buffer and no scheduled run, while timestampChanged asks only that no run is scheduled. The difference is only apparent: timestampChanged has just added an event to the buffer while holding the lock, so the buffer cannot be empty at that point. The stricter condition is therefore correct for both callers, and a single private method, scheduleDelivery, can hold it whole. I prefer that to a helper that checks only the flag, because setQPO would then still carry half of the rule itself.

The 2000 becomes a named constant, DELIVERY_DELAY_MS, at the top of the class. The present comments speak of two seconds, so the unit is milliseconds. I keep it an int, the type of the literal passed today, so the call to schedule resolves just as it does now whatever numeric parameter it declares.

execute is the other awkward spot. It clones the buffer before it knows whether any job is waiting, and clone returns Object, so an unchecked cast to List<ClientTimestampEvent> is needed. When pendingQpos is empty that copy is simply dropped. Moving the hand-over into deliverEvents, called only when a job is waiting, leaves execute with two statements: deliver if somebody is there, then reset the flag. Constructing a new ArrayList from events gives the same shallow copy of the same runtime class without the cast.

The copy itself has to stay. The buffer is cleared right after it is taken, and jobs may still be holding the list, so passing events directly would leave them with an empty result. Replacing the buffer with a fresh list instead of clearing it would also avoid the copy, but the methods synchronize on that very object, so swapping it would break the locking. Copy and clear is the safe form, and I keep the comment that explains it.

Order matters inside the delivery. Today the buffer is cleared before the loop, each job gets setResult and then qpush, the pending list is cleared afterwards, and the flag is reset last. I keep exactly that sequence. If qpush were to throw partway, the buffer would already be empty and the flag still set, as happens now; whether that deserves different handling is a separate question, and I do not want a simplification to answer it silently. Likewise scheduleDelivery sets the flag before calling schedule, as both copies do.

Take a job that parks while the buffer is empty. At present setQPO adds it to pendingQpos, finds events empty and schedules nothing; a change on table "task" then adds one event, finds scheduled false, sets it and schedules a run with 2000. With the new lines, scheduleDelivery does nothing on the first call because events is empty, and on the second call it sees one event and no scheduled run, so it schedules with the same 2000. Two further changes before the run find the flag set in either form, and the job receives one list of three events.

Now take a change that arrives with nobody waiting. The run fires, and the present code clones a one-element list, finds pendingQpos empty, leaves the buffer alone and resets the flag. The new execute skips the copy, leaves the buffer alone and resets the flag. When a job parks afterwards, events holds one element and scheduled is false, so both forms schedule a run for it. The only difference is the copy that is no longer made for nothing.

Both helpers read and write state guarded by the events lock, so they must be called with it held. All their callers are already inside a synchronized block on events, and I state the requirement in their comments instead of locking again. They are private to the listener, so the public surface does not move: callers of initClientTimestampService and of getTimestampEvents with AsyncQ.ASYNC compile and behave as before.

A test worth having would pin the cases above with a stand-in for the system facade: no run for a job parked against an empty buffer, one run for several changes in a row, events kept when a run finds nobody waiting, and a run scheduled when a job then arrives. It should also check that a delivered list keeps its contents after the buffer is cleared, since that is the easiest property to lose here.

@@ -26,6 +26,11 @@
 *	Services the CTS events
 */
 public class ClientTimestampService {
+
+	/**
+	 * Time in milliseconds over which events are batched before they are delivered.
+	 */
+	private static final int DELIVERY_DELAY_MS = 2000;
 
 	/**
 	 * Guarded by synchronizing on the map itself in getInstance, so concurrent callers for one
@@ -105,12 +110,7 @@
 		public void setQPO( QProxyObject qpo ) {
 			synchronized(events) {
 				pendingQpos.add(qpo);
-				// With no buffered events, no run is scheduled here; the job waits until the next
-				// timestampChanged schedules one.
-				if (!events.isEmpty() && !scheduled) {
-					scheduled = true;
-					SystemFacadeFactory.getSystemFacade().schedule(this,2000);
-				}
+				scheduleDelivery();
 			}
 		}
 		
@@ -120,29 +120,15 @@
             synchronized (events) {						
 			  events.add(new ClientTimestampEvent(tableName, 
 			          projectID, timestampType, refreshStartPoint));
- 			  // Three changes within two seconds produce one run, which delivers all three events
- 			  // to every waiting job.
- 			  if(!scheduled) {
-						scheduled = true;
-				        //batch the events and deliver them after two seconds
-			            SystemFacadeFactory.getSystemFacade().schedule(this,2000);
- 			  }
+			  scheduleDelivery();
 		    }
 		}
 
 		public void execute() {
 			synchronized (events) {
-			  // A copy is taken so that clearing the buffer does not empty the list already handed
-			  // to jobs.
-			  List<ClientTimestampEvent> result = (List<ClientTimestampEvent>) events.clone();
-			  // With no job waiting, events stay buffered for the next caller.
-			  if (!this.pendingQpos.isEmpty()) {
-				events.clear();
-				for (QProxyObject pendingQpo : this.pendingQpos) {
-				    pendingQpo.setResult(result);
-				    pendingQpo.qpush(pendingQpo);
-				}
-					this.pendingQpos.clear();
+				// With no job waiting, events stay buffered for the next caller.
+				if (!pendingQpos.isEmpty()) {
+					deliverEvents();
 				}
 				// Reset so the next change or waiting job can schedule another run.
 				scheduled = false;
@@ -156,5 +142,34 @@
 		public long delay() {
 			return 0;
 		}
+
+		/**
+		 * Schedules one run for the buffered events unless one is already on its way, so three
+		 * changes within the delay produce one run that delivers all three to every waiting job.
+		 * With no buffered events nothing is scheduled; a parked job then waits for the next
+		 * timestampChanged. The caller must hold the events lock.
+		 */
+		private void scheduleDelivery() {
+			if (!events.isEmpty() && !scheduled) {
+				scheduled = true;
+				SystemFacadeFactory.getSystemFacade().schedule(this, DELIVERY_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Hands all buffered events to every waiting job and empties both lists. The caller must
+		 * hold the events lock.
+		 */
+		private void deliverEvents() {
+			// A copy is taken so that clearing the buffer does not empty the list already handed
+			// to jobs.
+			List<ClientTimestampEvent> result = new ArrayList<ClientTimestampEvent>(events);
+			events.clear();
+			for (QProxyObject pendingQpo : pendingQpos) {
+				pendingQpo.setResult(result);
+				pendingQpo.qpush(pendingQpo);
+			}
+			pendingQpos.clear();
+		}
 	}  
 }
